When the guarded start-page load runs while the handler's state machine still has something pending, it gives up silently: no page is loaded, the splash start time is not stamped, and nothing tries again. A caller who needs the start page to appear has to notice this and schedule another action. Let callers ask, when they create the action, for a limited number of further checks with a chosen wait between them, rejecting negative values. Actions created as they are today must keep giving up on the first check.

The default branch of run() makes a single decision at a single moment. If webViewHandler.stateMachine.pending is null, it loads startUrl and stamps SplashTracker.splashStartTime. If pending is set, it falls through to a bare return. The action is a one-shot Runnable, so a load that arrives slightly too early is lost, and nothing in this branch tells the caller that it was.

The cause is that the guard has only two outcomes, load now or never, although the condition it tests is probably temporary. What is missing is a way to say "not yet". The class already carries everything needed for that: it holds the handler, the handler gives access to the WebView, and a WebView can post a Runnable with a delay. So I can put the waiting here and spare each caller from rebuilding the same check outside.

I don't want to retry for everyone. A pending entry may well be another navigation already on its way, and loading the start page once that finishes could replace a page that someone wanted. I can't settle that from this branch, so it has to be the caller's choice. The two-argument constructor therefore delegates with zero retries and a zero delay, and in that state the pending branch still returns without touching the WebView. A second constructor takes the number of further checks and the wait in milliseconds.

The other route would be a hook on the state machine that fires when pending clears. It would react sooner, but it needs a change to a class outside this one, and I would have to check how pending is set and reset there. A bounded poll only reads the field that the guard already reads. The bound matters: if pending never clears, an unlimited poll would keep the handler and its WebView referenced from the message queue for good, whereas a count guarantees that the chain ends.

For the follow-up I post a new DelayedAction with the count reduced by one, not the same object with a mutable counter. The existing fields are final, and keeping the new ones final means that an instance posted twice gets its full allowance both times. The cost is that a caller who holds the first action cannot cancel a later check by passing that reference to removeCallbacks. Only callers who opt in are exposed to this, and the limit keeps it short, so I accept it and say so in the constructor's comment.

Take an action built with 3 retries and a 200 ms wait, where pending clears after about 300 ms. Under the present lines the equivalent action runs once, sees pending set and returns; the start page never loads from it. With the new lines the first run posts a follow-up with 2 retries left, the run at roughly 200 ms posts one with 1 left, and the run at roughly 400 ms finds pending null, loads startUrl and stamps the time. The remaining retry is never used, because the load path returns before the retry call.

If pending never clears, an action with 2 retries makes three checks in all, at about 0, 200 and 400 ms, and then stops without loading. With 0 retries it makes one check, which is exactly what happens today. The stamp stays tied to the load being issued, so time spent waiting does not shift splashStartTime early. startUrl is also read from the handler at the moment of the load, so a value that changes during the wait is respected. Negative counts or delays have no sensible meaning, so the new constructor throws IllegalArgumentException for them; the old one always passes zeros and cannot trip that check.

The new settings concern only the default branch, since that is the only place where run() consults pending. For kinds 0 to 4 they are accepted and have no effect, which the constructor's comment should state plainly so that nobody expects a resize to be repeated. The comment above the guard also needs correcting, because it says the WebView is left untouched when something is pending, and with retries left a follow-up will now be posted on it. The file's opening comment gets a sentence on the option as well.

A test should pin down four things: the two-argument form posts nothing while pending is set; a positive count posts exactly one follow-up with the requested delay; that follow-up loads and stamps once pending is null; and the chain stops after the given number of further checks when pending stays set. A fake WebView that records postDelayed calls would let the follow-ups be run by hand, with no real waiting. Rejection of negative arguments deserves a short case too.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions on a WebViewHandler, chosen by kind: clearing its
  * navigation handler, resizing its WebView to wrap content, or loading the start page. Kinds 2 and
  * 3 take identical steps, and kind 0 does nothing. The loading kinds also stamp
- * SplashTracker.splashStartTime with the current wall-clock time.
+ * SplashTracker.splashStartTime with the current wall-clock time. Any kind outside 0 to 4 loads the
+ * start page only while the state machine has nothing pending; such an action can be given a
+ * limited number of retries, so that a load that comes too early is checked again later.
  */
 package unnamed;
 
@@ -15,10 +17,31 @@
 public final class DelayedAction implements Runnable {
     public final int kind;
     public final WebViewHandler handler;
+    // Further checks allowed when the guarded load finds the state machine busy.
+    private final int pendingRetries;
+    // Wait before each of those checks, in milliseconds.
+    private final long retryDelayMs;
 
     public DelayedAction(WebViewHandler handler, int kind) {
+        this(handler, kind, 0, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a guarded start-page load that finds the state machine busy
+     * is checked again later instead of being dropped. Kinds 0 to 4 ignore the retry settings.
+     * Each retry is posted as a new action, so removing this one does not cancel it.
+     *
+     * @param pendingRetries how many further checks to make; 0 gives up after the first
+     * @param retryDelayMs   wait before each further check, in milliseconds
+     */
+    public DelayedAction(WebViewHandler handler, int kind, int pendingRetries, long retryDelayMs) {
+        if (pendingRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("pendingRetries and retryDelayMs must not be negative");
+        }
         this.kind = kind;
         this.handler = handler;
+        this.pendingRetries = pendingRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -73,15 +96,27 @@
             }
             default: {
                 WebViewHandler webViewHandler = this.handler;
-                // Loads only when the state machine has nothing pending; otherwise the WebView and
-                // splashStartTime are left untouched.
+                // Loads only when the state machine has nothing pending; otherwise splashStartTime
+                // is left untouched and the check is repeated later if any retries remain.
                 if (webViewHandler.stateMachine.pending == null) {
                     WebViewUtils.loadUrlInWebView(webViewHandler, webViewHandler.startUrl);
                     SplashTracker.splashStartTime = System.currentTimeMillis();
                     return;
                 }
+                retryLater();
                 return;
             }
         }
     }
+
+    /** Posts a follow-up check on the WebView, or does nothing when no retries remain. */
+    private void retryLater() {
+        if (this.pendingRetries == 0) {
+            return;
+        }
+        // The follow-up carries the reduced count, so this action keeps its own if posted again.
+        DelayedAction followUp =
+                new DelayedAction(this.handler, this.kind, this.pendingRetries - 1, this.retryDelayMs);
+        this.handler.getWebView().postDelayed(followUp, this.retryDelayMs);
+    }
 }
